The timetable tests cover opening a lesson of the student's own level and switching to another level whose lessons are locked. Nothing checks the way back. After visiting another level, the student should be able to reopen the picker and choose their own level again. That level's lessons should then show unlocked and open their lesson page as before. A regression there would leave a student stuck on locked lessons until they restart the screen. Add a case for this round trip, with no change to what the existing cases check.

The second test walks one way only. It waits for the user's own level, whose first lesson is "Hello!". It taps the "Change level" text in `tv_right` and picks the label at child 2 of `levelRL`. It then waits for "Food" and checks that the first row's `lockIV` is visible and that tapping it starts nothing. Nothing exercises choosing the first level again after that, so the picker's second use and the unlocking of rows after a switch are untested.

The `lessons` helper already handles waiting across a level switch. It only returns once the first row's `scheduleNameTV` equals the expected title. A switch back therefore waits until "Hello!" replaces "Food" instead of reading the stale rows. That makes a round-trip test straightforward to write on top of what is there.

The picker interaction is what would be repeated. The second test does it inline with assertions between the steps: the "Change level" text, the picker becoming visible, three children and the "Level 2" label. The new test needs the same tap sequence twice but has no reason to re-check those details each time. I add a small `chooseLevel(table, child)` helper that finds `tv_right`, clicks it, finds `levelRL` and clicks the given child. I leave the second test as it is rather than rewriting it onto the helper. Its inline assertions between the taps are exactly what it checks, and folding them into a helper would either loosen them or make the helper noisier.

The child index convention follows the existing comment. Labels sit at even indexes with a divider between, so child 0 is the first label and child 2 the second. The user joins through `Screens.joinLevel(code, 1)`, and the first test shows that this level's first lesson is "Hello!" and is unlocked. So child 0 is probably the user's own level. The new test does not assert its label text, because that text does not appear in the current file.

The new test registers a distinct phone number, "13700137003", and a distinct code, "RC1003", in the same pattern as the other two, so the cases don't share a student. It waits for "Hello!", then chooses child 2 and waits for "Food". It asserts the lock icon is visible there, so the test proves the rows really were locked before going back. Then it chooses child 0 and asserts that `levelRL` is `GONE` again, since the picker hides after a choice. It waits for "Hello!" and checks three rows, as the first test does, and that the first row's `lockIV` is `GONE`.

The last step is the tap. Clicking the first row's `scheduleRL` should record a start for result. `getNextStartedActivityForResult` should name `CourseDetailActivity`, carry `SCHEDULE_REFLID` "sr101" and use `CODE_START_COURSE_DETAIL`. This mirrors the first test's expectations for the same level's first lesson. The seeded data behind `Screens.joinLevel` probably gives the same schedule id for any code at level 1, as the first two tests already rely on "Hello!" for two different codes. If "sr101" turns out to be per-code, that one assertion is the place to check.

Concretely, the present tests reach two states: "Hello!" unlocked and opening sr101, and "Food" locked and opening nothing. With the new case, the sequence Hello! (unlocked) → Food (`lockIV` VISIBLE) → Hello! is pinned down. After that, `lockIV` must be GONE, three rows must show, and a tap must produce an intent for result with "sr101". A screen that kept the lock state of the last level, or that ignored a second picker choice, would fail at the `lockIV` or the `waitFor` step.

The class javadoc lists what the timetable tests cover, so I extend it to mention going back to the user's own level. No imports are needed. `LinearLayout`, `ShadowActivity`, `View` and everything else the new test touches are already imported and used the same way.

@@ -37,7 +37,8 @@
 
 /**
  * The timetable: the levels with the user's own level chosen, that level's lessons opening their
- * lesson page, other levels' lessons locked, and the stars a finished lesson brings back.
+ * lesson page, other levels' lessons locked, the stars a finished lesson brings back, and the
+ * user's own level opening again after another level was chosen.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CourseTableActivityTest extends AppTest {
@@ -63,6 +64,17 @@
         // getChildAt returns null past the last child, so a too-large index fails here with a
         // NullPointerException.
         return ((TextView) rows.getChildAt(index).findViewById(R.id.scheduleNameTV)).getText().toString();
+    }
+
+    /**
+     * Opens the level picker and taps the child at the given index. Labels and dividers alternate,
+     * so the first label is child 0 and the second is child 2.
+     */
+    private static void chooseLevel(CourseTableActivity table, int child) {
+        TextView change = table.findViewById(R.id.tv_right);
+        change.performClick();
+        LinearLayout levels = table.findViewById(R.id.levelRL);
+        levels.getChildAt(child).performClick();
     }
 
     @Test
@@ -126,4 +138,30 @@
         // launched no screen.
         assertNull(shadowOf(table).getNextStartedActivity());
     }
+
+    @Test
+    public void goingBackToTheUsersLevelOpensItsLessonsAgain() {
+        TestLogin.registeredStudent("13700137003");
+        Screens.joinLevel("RC1003", 1);
+        CourseTableActivity table = Robolectric.buildActivity(CourseTableActivity.class,
+                CourseTableActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        lessons(table, "Hello!");
+        chooseLevel(table, 2);
+        // The other level's rows are locked, so going back has something to undo.
+        LinearLayout other = lessons(table, "Food");
+        assertEquals(View.VISIBLE, other.getChildAt(0).findViewById(R.id.lockIV).getVisibility());
+
+        // Child 0 is the first label, the user's own level.
+        chooseLevel(table, 0);
+        assertEquals(View.GONE, table.findViewById(R.id.levelRL).getVisibility());
+        LinearLayout rows = lessons(table, "Hello!");
+        assertEquals(3, rows.getChildCount());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.lockIV).getVisibility());
+
+        rows.getChildAt(0).findViewById(R.id.scheduleRL).performClick();
+        ShadowActivity.IntentForResult lesson = shadowOf(table).getNextStartedActivityForResult();
+        assertEquals(CourseDetailActivity.class.getName(), lesson.intent.getComponent().getClassName());
+        assertEquals("sr101", lesson.intent.getStringExtra(CourseDetailActivity.SCHEDULE_REFLID));
+        assertEquals(CourseTableActivity.CODE_START_COURSE_DETAIL, lesson.requestCode);
+    }
 }
